The rename test waits for My Groups to list the renamed group. Every round of that wait searches the screen's view tree for the list again, and the assertion then searches once more. Once the list is on screen, a round should cost only a row count check. The wait must still tolerate a screen whose list is not there yet, and the test must check the same things as today.

The condition passed to `TestApp.waitUntil` in the rename test is the part of this code that runs repeatedly. It calls `mine.findViewById<RecyclerView?>(R.id.rv)` and then compares the adapter's `itemCount` with 1. The existing comment says that the condition may run before the layout has its list, so `waitUntil` probably evaluates it in a loop. `findViewById` walks the view hierarchy, and that walk is repeated in every round, even when the list was found long ago and only its rows are missing. The `assertEquals` line then does the same lookup once more to reach the adapter.

Suppose the list is attached from round 3 and its single row arrives in round 20. The present condition searches the tree 20 times, and the assertion makes it 21. If the found `RecyclerView` is kept, rounds 1 to 3 search and rounds 4 to 20 only read `itemCount`, so there are 3 searches. The comparison with 1 succeeds in the same round either way. When the row is there in the first round, the count drops from 2 searches to 1. The saving per round is small, but it falls on work that the wait itself repeats.

Moving the lookup in front of the wait would be shorter, but it would be wrong. The list may not exist at that moment, and a null taken once would stay null until the wait gave up. The lookup therefore has to remain inside the condition and stop only after it has succeeded. I put this into a private function, `awaitGroups`, which takes the screen and the expected number of groups and returns the `GroupChatItemAdapter`. The test can then read the name directly, without a further search.

Keeping a view brings one new risk: if the screen replaces its layout while it loads, the kept list would be stale and its row count might never change. The condition therefore reuses the list only while `isAttachedToWindow` is true, and searches again otherwise. A list that is found but not yet attached is also looked up again, which costs no more than today. The adapter is still read from the list in each round, so an adapter that is set late is picked up as before. The cast to `GroupChatItemAdapter` still happens only after the wait has ended.

The test has to pin down exactly what it does now: one group is listed, and the group at position 0 carries the name 新群名. The row count stays an exact comparison, because accepting one or more rows would loosen the check. I do not add an assertion on the number of searches, since that would tie the test to how the wait is written rather than to what My Groups shows. The comment about the nullable lookup moves along with the lookup, so that it still describes the code next to it.

@@ -46,6 +46,24 @@
     }
 
 
+    /**
+     * Waits until My Groups lists [count] groups and returns the adapter that holds them.
+     * The condition runs in every round of the wait, so it keeps the list once that is on screen
+     * and from then on reads only the row count instead of searching the view tree again.
+     */
+    private fun awaitGroups(screen: MyGroupsActivity, count: Int): GroupChatItemAdapter {
+        var list: RecyclerView? = null
+        TestApp.waitUntil {
+            // The nullable lookup lets the wait run before the layout has its list. A list that is
+            // not attached, or no longer attached, is looked up again.
+            if (list?.isAttachedToWindow != true) {
+                list = screen.findViewById<RecyclerView?>(R.id.rv)
+            }
+            list?.adapter?.itemCount == count
+        }
+        return checkNotNull(list).adapter as GroupChatItemAdapter
+    }
+
     @Test
     fun renamedGroupShowsItsNewNameInMyGroups() {
         val bob = TestApp.signIn("13900000352")
@@ -64,10 +82,9 @@
 
         ARouter.getInstance().build("/moduleIm/ui/groups/MyGroupsActivity").navigation()
         val mine = TestApp.follow<MyGroupsActivity>()
-        // The nullable lookup lets the wait run before the layout has its list; it ends once one
-        // group is listed.
-        TestApp.waitUntil { mine.findViewById<RecyclerView?>(R.id.rv)?.adapter?.itemCount == 1 }
-        assertEquals("新群名", (mine.findViewById<RecyclerView>(R.id.rv).adapter as GroupChatItemAdapter).getItem(0).groupName)
+        // The wait ends once one group is listed, and hands over the adapter it has found.
+        val groups = awaitGroups(mine, 1)
+        assertEquals("新群名", groups.getItem(0).groupName)
     }
 
     @Test
